The order detail map snaps back to zoom 15 on every location result, so any zoom the user sets lasts only until the next fix arrives. That makes it impossible to zoom in on the route or out to see the whole trip while tracking is running. The default zoom should be applied once, when the camera first moves, and later fixes should only pan and keep the current zoom. The screen also needs a way to ask for the default zoom again, for example when recentring, and a way to choose a default zoom other than 15.

Today, whenever the order has both destination coordinate strings and the map exists, each location result builds a camera update with CameraUpdateFactory.newLatLngZoom(cameraTarget, 15.0F) and passes it to moveCamera. The comment above that call already admits the cost: zoom 15 is forced on every result, so a pinch-zoom by the user is undone as soon as the next fused location fix comes in. Because results arrive continuously while the screen is open, the user effectively cannot change the zoom at all.

The cause is simply that the zoom level is part of every update. The Maps library already offers CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom as the map currently shows it. So the fix is to use newLatLngZoom only for the first camera move and newLatLng afterwards. I track this with a private boolean on the callback, defaultZoomApplied, which starts false and is set right after the zoomed update is built.

I considered reusing activity.isFirstLocation for this, since it already marks the first fix with a map. But that flag decides the camera target (destination versus previous position), not the zoom, and the activity probably owns it for its own reasons. Tying zoom to it would also make a later "zoom again" request impossible without flipping the target logic too. A separate flag on the callback keeps the two decisions independent and needs nothing changed on the activity.

For the re-zoom case I add a public resetZoom method that clears the flag, so the next result with a map applies the default zoom again. A recentre control on the screen is the obvious user of it. I also replace the literal 15.0F with a DEFAULT_ZOOM constant and a mutable defaultZoom field initialised from it, plus setDefaultZoom so the screen can pick another level. The setter does not move the camera by itself; the new value takes effect on the next move that applies the default zoom, either the first one or the one after a reset.

Existing behaviour that callers rely on stays as it is: the activity constructs the callback with new LocationResultCallback(this), and that constructor is untouched. The first camera move still uses zoom 15 unless the screen changes it. The map is still cleared, currentLatLng is still updated after the camera move, and drawRoute still receives the new position and destinationLatLng. The branch choosing cameraTarget is not touched, and the whole block is still skipped when googleMap is null, so the flag is only set once a camera move actually happens; a fix that arrives before the map is ready does not use up the initial zoom.

An example: the map is ready, the first fix arrives, the user then zooms to 18, and a second fix arrives. With the present lines the second fix produces newLatLngZoom(previous position, 15), and the map jumps back to 15. With the new lines the first fix gives newLatLngZoom(destination, 15) and sets the flag, and the second gives newLatLng(previous position), so the map pans and stays at 18. If the screen calls resetZoom before a third fix, that fix again produces newLatLngZoom with the current defaultZoom.

The flag is a plain field rather than volatile. onLocationResult is probably delivered on the main looper, given that it reads and writes activity fields and calls moveCamera directly, and resetZoom would be called from UI handlers on the same thread, so no extra synchronisation is needed. I do not validate the value passed to setDefaultZoom; the map clamps zoom to its own supported range, and rejecting values here would duplicate that.

A test should pin down that the first update with a non-null map carries the default zoom, that subsequent updates carry no zoom, that resetZoom brings the zoomed update back exactly once, and that setDefaultZoom changes the level used by the next zoomed update. It should also check that results received while googleMap is null leave the flag unset. I update the comment above the camera update so it no longer claims zoom 15 is applied on every result.

@@ -18,6 +18,14 @@
 public class LocationResultCallback extends LocationCallback {
 
   public final DetailOrderActivity activity;
+
+  // Zoom level used for the first camera move and again after a zoom reset.
+  private static final float DEFAULT_ZOOM = 15.0F;
+
+  private float defaultZoom = DEFAULT_ZOOM;
+
+  // Set once the default zoom has been applied; later moves keep whatever zoom the map shows.
+  private boolean defaultZoomApplied = false;
 
   @Override
   public void onLocationResult(LocationResult locationResult) {
@@ -47,8 +55,15 @@
       }
       GoogleMap googleMap = activity.googleMap;
       if (googleMap != null) {
-        // Zoom 15 is applied on every result, which overrides any zoom the user set.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraTarget, 15.0F);
+        // The default zoom is applied on the first move only (or after a reset), so a zoom the
+        // user sets survives later results.
+        CameraUpdate cameraUpdate;
+        if (!defaultZoomApplied) {
+          cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraTarget, defaultZoom);
+          defaultZoomApplied = true;
+        } else {
+          cameraUpdate = CameraUpdateFactory.newLatLng(cameraTarget);
+        }
         googleMap.moveCamera(cameraUpdate);
         GoogleMap mapToClear = activity.googleMap;
         // The map is cleared before drawRoute, so each fix draws onto an empty map.
@@ -61,6 +76,20 @@
     }
   }
 
+  /**
+   * Makes the next camera move apply the default zoom again, for example when the user recentres.
+   */
+  public void resetZoom() {
+    defaultZoomApplied = false;
+  }
+
+  /**
+   * Sets the zoom used by the next camera move that applies the default zoom.
+   */
+  public void setDefaultZoom(float zoom) {
+    defaultZoom = zoom;
+  }
+
   public LocationResultCallback(DetailOrderActivity activity) {
     this.activity = activity;
   }
